The two callbacks that apply download service events to the list, one for status changes and one for progress, each carry their own copy of the same lookup. Both check the album and loaded list, walk the tasks with an awkward `while (true)` loop and track a `needUpdate` flag. The lookup should live in one place so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today `updateStatus` and `updateTaskState` repeat the same steps. Each returns early when the event's table id is not `album.tableId` or `tasks` is null. Each then gets an `Iterator` over `tasks` and loops in `while (true)` with a manual `hasNext` break. Each stops at the first task whose `rid` matches and sets a local `needUpdate` flag, and only then posts a message to `handler`. The only real differences are what gets copied into the matching row and which message number is posted. The flag and the hand-rolled loop exist only because the search and the update are mixed together. That makes both methods harder to read than what they actually do.

I want a small private method that takes a table id and a rid. It returns the first task of this album with that rid, or null when the table id belongs to another album, no tasks are loaded, or nothing matches. Each callback then looks up its row, returns if there is none, changes the fields and posts its message unconditionally. The `needUpdate` flag goes away, because a non-null result is exactly the case where it used to become true. I could instead keep one method and pass in what to copy, but the two updates touch different fields and post different messages. Sharing only the search keeps each callback explicit. I keep the helper's guard as a direct read of `album.tableId`, so a null album behaves as it does now, and `Iterator` stays in use, so the imports are unchanged.

Several details have to be kept. "First match only" must hold, which it does because the helper returns on the first hit. In `updateTaskState` the null check on the incoming `task` still runs before its `tableId` is read, and the helper gets `task.tableId` and `task.rid`, just as the old condition and loop compared them. In `updateStatus` the finished case still forces `progress` to 100 and clears `downloadingId`, and only for the row that was found. The comments about dropped events and first-match behaviour move next to the lookup call so they stay true. No caller changes: the progress listener and the action listener call the same two package-private methods with the same arguments.

Take an example with album `tableId` 3 and loaded rows with rids 7 and 9. `updateStatus(3, 9, AppConstants.LOAD_FINISH)` now sets row 9's status, sets its progress to 100, zeroes `downloadingId` and posts message 0. After the change the helper returns row 9 and the same three assignments and the same message follow. `updateStatus(4, 9, …)` and `updateStatus(3, 11, …)` post nothing before and after, because the helper returns null. An `updateTaskState` for rid 7 with progress 40 copies the file length, downloaded length and 40 into row 7 and posts message 1, as before.

A test should feed both callbacks a matching rid, a foreign table id, an unknown rid and a null task list. It should assert that the fields change and a message is posted only in the matching case. It should also check that a finished status still resets `downloadingId` and forces full progress.

@@ -96,29 +96,16 @@
 	 * posted through the handler, so it runs on the thread that built the adapter.
 	 */
 	final void updateStatus(int tid, int rid, int status) {
-		// Events for other albums, and events before any tasks are loaded, are dropped.
-		if (album.tableId != tid || tasks == null) return;
-		boolean needUpdate = false;
-		Iterator i = this.tasks.iterator();
-		while (true) {
-			if (!i.hasNext())
-				break;
-			
-			DownloadTask task = (DownloadTask) i.next();
-			// Only the first task with a matching rid is changed, then the loop stops.
-			if (task.rid == rid) {
-				task.status = status;
-				needUpdate = true;
-				
-				if (status == AppConstants.LOAD_FINISH) {
-					task.progress = 100;
-					downloadingId = 0;
-				}
-				break;
-			}
-		}
-		if (needUpdate)
-			handler.sendMessage(handler.obtainMessage(0));
+		// Events for other albums, events before any tasks are loaded, and unknown rids are
+		// dropped; only the first task with a matching rid is changed.
+		DownloadTask task = findTask(tid, rid);
+		if (task == null) return;
+		task.status = status;
+		if (status == AppConstants.LOAD_FINISH) {
+			task.progress = 100;
+			downloadingId = 0;
+		}
+		handler.sendMessage(handler.obtainMessage(0));
 	}
 
 	/**
@@ -128,24 +115,26 @@
 	 */
 	final void updateTaskState(DownloadTask task, int progress) {
 		if (task == null) return;
-		if (album.tableId != task.tableId || tasks == null) return;
-		boolean needUpdate = false;
+		DownloadTask taskRef = findTask(task.tableId, task.rid);
+		if (taskRef == null) return;
+		taskRef.fileLength = task.fileLength;
+		taskRef.downLength = task.downLength;
+		taskRef.progress = progress;
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	/**
+	 * Returns the first task of this album with the given rid, or null when tid is another
+	 * album, no tasks are loaded or no row matches.
+	 */
+	private DownloadTask findTask(int tid, int rid) {
+		if (album.tableId != tid || tasks == null) return null;
 		Iterator i = this.tasks.iterator();
-		while (true) {
-			if (!i.hasNext())
-				break;
-			
-			DownloadTask taskRef = (DownloadTask) i.next();
-			if (taskRef.rid == task.rid) {
-				taskRef.fileLength = task.fileLength;
-				taskRef.downLength = task.downLength;
-				taskRef.progress = progress;
-				needUpdate = true;
-				break;
-			}
-		}
-		if (needUpdate)
-			handler.sendMessage(handler.obtainMessage(1));
+		while (i.hasNext()) {
+			DownloadTask task = (DownloadTask) i.next();
+			if (task.rid == rid) return task;
+		}
+		return null;
 	}
 
 	private void sendBroadcastAction(String action, int rid) {
